Replies get less coverage of the login requirement than comments do. When the login is gone, the test only checks that the reply screen's send button stays enabled, not that it asks for a login or that nothing goes out. Nothing checks that starting a reply while logged out asks for a login first. Both should be pinned down.

In the logged-out sending test, the comment screen's click is followed by a check that the latest dialog is showing and that the button is enabled. The reply screen's click is followed only by `reply.rightText.isEnabled()`. A reply screen that silently did nothing would pass, and so would one that went on to send without a login. That test never idles after the clicks either, so an asynchronous send that finishes a screen would go unnoticed.

I keep the comment dialog in a variable. After the reply click, I require the latest dialog to be a different one and to be showing. If the reply screen showed nothing, `getLatestDialog()` would still return the comment screen's dialog, and a plain `isShowing()` check would wrongly pass. Then I idle 200 and assert that neither screen is finishing. `aBlankOrTooLongCommentIsNotSent` already treats "still open after idling" as proof that nothing was sent, so this uses the same sign.

For the entry path, `writingACommentAsksForALoginFirst` covers only the comment list's `right_textView`. I add a sibling test that runs logged out. It opens song 5001's comments, clicks row 1 (the first comment under the pull header, as the other tests do) to reach `MyCommentResponseActivity`, and clicks its `right_textView`. It expects a showing `AlertDialog`, and after the positive button and `idle(20)`, `MyLoginActivity` and then no further activity from `startNext`. That means no `MyResponseActivity`. This assumes the reply entry gates on the login the same way the comment entry does. That is the behaviour the test is meant to fix in place.

Take the logged-out sending test as an example. Today, if the reply click shows no dialog, the test passes. With the new lines it fails, because the latest dialog is still `commentDialog`. If the reply goes out anyway and the screen finishes, the new `assertFalse(reply.isFinishing())` catches it after the idle. No existing check is loosened, and no imports are needed: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already used in the file.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void writingAReplyAsksForALoginFirst() throws Exception {
+        // Logged out, as above, but entering through a comment's replies.
+        MyCommentActivity comments = openComments(10001, "5001");
+        comments.pullToRefreshList.getRefreshableView().performItemClick(null, 1, 0);
+        MyCommentResponseActivity answers = (MyCommentResponseActivity) startNext();
+        answers.findViewById(R.id.right_textView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertEquals(MyLoginActivity.class, startNext().getClass());
+        assertEquals(null, startNext()); // no reply screen
+    }
+
+    @Test
     public void aCommentOrReplyIsNotSentOnceTheLoginIsGone() throws Exception {
         logInAs("bob", "bob123");
         MyCommentActivity comments = openComments(10001, "5001");
@@ -156,11 +171,20 @@
         write.rightText.performClick();
         // Instead of sending, the screen asks for a login again, and its send button stays
         // enabled.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog commentDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(commentDialog.isShowing());
         assertTrue(write.rightText.isEnabled());
         reply.responseInput.setText("谢谢");
         reply.rightText.performClick();
+        // The reply screen asks with a login dialog of its own, rather than leaving the comment
+        // screen's one as the latest.
+        AlertDialog replyDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(replyDialog != commentDialog && replyDialog.isShowing());
         assertTrue(reply.rightText.isEnabled());
+        // After idling, neither screen has finished, which shows nothing was sent.
+        idle(200);
+        assertFalse(write.isFinishing());
+        assertFalse(reply.isFinishing());
     }
 
     @Test
